The full-screen chart test checks three separate things in one long method: picking another period, picking a bar size from the chart settings, and adding Bollinger bands through the studies dialog. If the period step fails, the bar size and studies steps never run, and the report names only one test. The bar size check also covers only the top row of the settings, though the bottom row carries bar sizes too. The period field of the parameters dialog is only judged indirectly, through the study name. Each behaviour should have its own test, and both gaps should be closed.

Today one test method, otherPeriodAndStudiesRedrawTheChart, opens the full-screen chart once and then runs three stories in a row on the same activity. First it picks another period from the period list and waits for the chart to be redrawn and the period button to show the pick. Then it opens the chart settings through the second child of full_screen_chart_buttons. It checks that every bar size in bar_size_top and bar_size_bottom shows a caption instead of its raw tag, clicks the first bar size of the top row, and waits for the redraw. Finally it opens the settings again, goes through the studies row to the studies dialog, adds Bollinger bands with the period raised by one, and waits for the full chart to show a pixel in the server's colour.

The weakness is structural. The three stories have nothing to do with each other apart from sharing a chart. A failure in the first one, a period list that doesn't redraw say, ends the method before the bar size or studies code runs. Whoever reads the result learns that one test failed and has to dig into which of three features broke. The name of the test also promises only "other period and studies", even though the bar size check sits in the middle. The class comment lists three distinct behaviours, and the test methods should mirror that list.

I split the method into three tests: otherPeriodRedrawsTheChart, barSizesFromBothRowsRedrawTheChart and studiesFromTheSettingsAddBands. Each one starts from a fresh full-screen chart through the existing fullChart helper, which already builds the contract details from the search, waits for the inline chart, taps it, and waits for the full chart. Each test therefore stands on its own and can fail on its own. The period test keeps its lines exactly. It only loses everything after its final assertNotEquals on the period text.

The second gap is in the bar size story. The caption loop walks both bar_size_top and bar_size_bottom, but only bar_size_top's first child is ever clicked. A listener wired up for the top row and forgotten for the bottom would pass today. In the new bar size test, after the top row's first size has redrawn the chart, I open the settings again and pick the first size of the bottom row, then wait for a second redraw whose tag leads the period button text. Reopening the settings follows what the present code already does before the studies row: it clicks the settings button a second time and takes the latest dialog. That suggests the settings dialog probably closes once a bar size is picked, so the fresh dialog is the one to use for the bottom row.

Picking a bar size is the same five steps for either row. The test takes the row's first child, reads its tag from the ChartSettingsDialog.BarSize in the view's tag, remembers the current bitmap, clicks, and awaits a new bitmap together with a period text starting with the tag. I pull this into a helper, pickBarSize, that takes the open settings dialog, the row id, the chart and the period button, and returns the tag. Both picks then read as one line each. The await message keeps its wording, "the chart redrawn in " + tag + " bars", so a timeout still reads the same as it does now.

The helper is an instance method rather than static. It calls await, which comes from the base class, and I would rather not assume that await is static. chartView and names are static because they use nothing from the base. The settings button lookup, the second child of full_screen_chart_buttons, is now needed in two tests and three places. A small static helper, settingsButton, replaces the local variable of the same name. This keeps the index 1 in a single spot instead of repeating the cast and lookup.

After both picks, the test asserts that the two tags differ. The point of the second pick is to show that the bottom row leads to a different bar size. If both rows somehow handed out the same tag, the second await could pass without the bottom row's own click doing anything new. The rows are probably disjoint sets of sizes, since the settings lay them out as two separate rows. The message names the top tag so a failure shows what was picked first.

An edge case I considered is whether the bottom row's first size could equal the size the chart already shows, so that no redraw happens and the await times out. After the top pick, the period button starts with the top tag. If the bottom tag differs from it, which the assertion demands anyway, the bottom click is a real change and should give a new bitmap. I keep the redraw condition as "a different bitmap object", because that is how the present lines detect a redraw with chart.bitmap() != bars.

The studies story moves into its own test almost unchanged. It opens the settings through settingsButton(full) and continues with the existing lines: the studies_container click, the wait for a StudiesDialog, and the preselected "SMA(20)". Then come the three offered studies, the Bollinger row's study_container, the StudyParamsDialog, the first parameter row at "20", the plus click, done, the names list [SMA(20), BB(21,2.0)], and the final colour check against 0xFF8C1EB4. The old method ran this after a period and a bar size change. Now it runs on the chart as first shown. That is a cleaner start, because the assertion about the server's colour no longer depends on what the earlier stories left behind. The studies test does not need the period button, so it only fetches the chart view for its bitmaps.

Inside the studies test there is a small, real gap in the parameters dialog. The test reads the period field before the plus click and expects "20". After the click it presses done straight away, and the raised value is only inferred from the study name BB(21,2.0) in the studies dialog. If the plus button changed an internal value without updating the EditText, the user would see a stale "20" while the study came out as 21. The test would not notice. I add an assertion that the value field reads "21" right after the plus click. For the example input, the field shows "20" before and "21" after the click, and the resulting name is BB(21,2.0) as already checked. Today only the first and last of those three facts are pinned down.

The javadocs follow the split. The period test's comment speaks only of the period list. The bar size test's comment says that both rows show captions and that a size from either row redraws the chart. The studies test takes over the part of the old comment about the studies row, the first study preselected, and the bands in the server's colour. The class comment currently says "a bar size from its settings". I change it to mention either row of the settings, since that is now what the class covers. pressWhileTheChartLoads, the names and hasColor helpers, fullChart and the After hook that drops saved subscriptions stay as they are.

No imports change. Button, View, ViewGroup, TextView, Bitmap, ChartSettingsDialog and ShadowDialog are all imported already, and the new helpers use nothing else. No check is dropped or loosened. The caption loop, the period assertions, the studies names, the params dialog class and the colour check all survive word for word, and two assertions are added. The cost is that fullChart now runs three times instead of once for these stories. Each run waits for the inline and full charts from the stand-in server. I accept that, because independent results are worth more here than the time saved by chaining.

@@ -38,7 +38,7 @@
 import branelia.shared.chart.StudiesDialog;
 import branelia.shared.chart.StudyParamsDialog;
 
-/** Job 20: the chart of a contract found by the search, opened full screen: another period, a bar size from its settings, and technical studies. */
+/** Job 20: the chart of a contract found by the search, opened full screen: another period, a bar size from either row of its settings, and technical studies. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenChartTest extends PaidSession {
@@ -59,15 +59,9 @@
         SubscriptionMgr.cleanupSubscriptions(null);
     }
 
-    /**
-     * Another period picked from the period list, and a bar size picked in the chart settings,
-     * redraw the chart. The chart settings' studies
-     * row asks the server for the studies it offers and opens the studies dialog with the first
-     * preselected; Bollinger bands are added with a longer period, and the chart comes back with
-     * their lines drawn in the colour the server gave them.
-     */
-    @Test
-    public void otherPeriodAndStudiesRedrawTheChart() throws Exception {
+    /** Another period picked from the period list redraws the chart and shows on the period button. */
+    @Test
+    public void otherPeriodRedrawsTheChart() throws Exception {
         FullScreenChartActivity full = fullChart();
         ChartView chart = chartView(full.getWindow().getDecorView());
         Button period = full.findViewById(R.id.btn_time_period_or_bar_size);
@@ -84,10 +78,20 @@
         String picked = choices.getAdapter().getItem(other).toString();
         await("the chart redrawn for " + picked, () -> chart.bitmap() != first && period.getText().toString().startsWith(picked));
         assertNotEquals(shown, period.getText().toString());
-
-        // the settings button under the chart opens the chart settings; a bar size picked there redraws the chart
-        View settingsButton = ((ViewGroup) full.findViewById(R.id.full_screen_chart_buttons)).getChildAt(1);
-        settingsButton.performClick();
+    }
+
+    /**
+     * The settings button under the chart opens the chart settings, where every bar size of both rows
+     * shows a caption rather than its tag. A bar size picked from the top row redraws the chart, and
+     * so does one picked afterwards from the bottom row.
+     */
+    @Test
+    public void barSizesFromBothRowsRedrawTheChart() throws Exception {
+        FullScreenChartActivity full = fullChart();
+        ChartView chart = chartView(full.getWindow().getDecorView());
+        Button period = full.findViewById(R.id.btn_time_period_or_bar_size);
+
+        settingsButton(full).performClick();
         ChartSettingsDialog settings = (ChartSettingsDialog) ShadowDialog.getLatestDialog();
         for (int rowId : new int[] {R.id.bar_size_top, R.id.bar_size_bottom}) {
             ViewGroup row = settings.findViewById(rowId);
@@ -96,14 +100,26 @@
                 assertNotEquals("a bar size with its caption", ((ChartSettingsDialog.BarSize) size.getTag()).tag(), size.getText().toString());
             }
         }
-        View barSize = ((ViewGroup) settings.findViewById(R.id.bar_size_top)).getChildAt(0);
-        String tag = ((ChartSettingsDialog.BarSize) barSize.getTag()).tag();
-        Bitmap bars = chart.bitmap();
-        barSize.performClick();
-        await("the chart redrawn in " + tag + " bars", () -> chart.bitmap() != bars && period.getText().toString().startsWith(tag));
+        String top = pickBarSize(settings, R.id.bar_size_top, chart, period);
+
+        // the settings open again, and a bar size of the bottom row redraws the chart as well
+        settingsButton(full).performClick();
+        String bottom = pickBarSize((ChartSettingsDialog) ShadowDialog.getLatestDialog(), R.id.bar_size_bottom, chart, period);
+        assertNotEquals("another bar size than " + top, top, bottom);
+    }
+
+    /**
+     * The chart settings' studies row asks the server for the studies it offers and opens the studies
+     * dialog with the first preselected; Bollinger bands are added with a longer period, and the chart
+     * comes back with their lines drawn in the colour the server gave them.
+     */
+    @Test
+    public void studiesFromTheSettingsAddBands() throws Exception {
+        FullScreenChartActivity full = fullChart();
+        ChartView chart = chartView(full.getWindow().getDecorView());
 
         // the settings' studies row
-        settingsButton.performClick();
+        settingsButton(full).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.studies_container).performClick();
         await("the studies dialog", () -> ShadowDialog.getLatestDialog() instanceof StudiesDialog);
         Dialog studies = ShadowDialog.getLatestDialog();
@@ -120,6 +136,7 @@
         View periodRow = ((ViewGroup) params.findViewById(R.id.params_holder)).getChildAt(0);
         assertEquals("20", ((EditText) periodRow.findViewById(R.id.value)).getText().toString());
         periodRow.findViewById(R.id.plus).performClick();
+        assertEquals("the longer period shown", "21", ((EditText) periodRow.findViewById(R.id.value)).getText().toString());
         params.findViewById(R.id.btn_done).performClick();
         await("the bands with the longer period added", () -> names(studies.findViewById(R.id.studies_holder)).equals(List.of("SMA(20)", "BB(21,2.0)")));
 
@@ -145,6 +162,24 @@
         started(details.get(), FullScreenChartActivity.class);
     }
 
+    /** The settings button under the chart. */
+    private static View settingsButton(FullScreenChartActivity full) {
+        return ((ViewGroup) full.findViewById(R.id.full_screen_chart_buttons)).getChildAt(1);
+    }
+
+    /**
+     * Picks the first bar size of the settings' row and waits for the chart redrawn in it, its tag
+     * at the start of the period button. Returns that tag.
+     */
+    private String pickBarSize(ChartSettingsDialog settings, int rowId, ChartView chart, Button period) throws Exception {
+        View barSize = ((ViewGroup) settings.findViewById(rowId)).getChildAt(0);
+        String tag = ((ChartSettingsDialog.BarSize) barSize.getTag()).tag();
+        Bitmap bars = chart.bitmap();
+        barSize.performClick();
+        await("the chart redrawn in " + tag + " bars", () -> chart.bitmap() != bars && period.getText().toString().startsWith(tag));
+        return tag;
+    }
+
     /** The study names of the dialog's rows. */
     private static List<String> names(ViewGroup rows) {
         List<String> ret = new ArrayList<>();
